The service centre screen trusts every help reply too much. If a reply has no list, or has empty slots in it, tapping a row can crash the screen. The tap handler also reads a field rather than the rows the list actually shows. Help data is requested before the list is set up, so an early reply has nothing to fill. A service number that contains '#' loses its extension in the dialer, and one with stray spaces is passed on as it is. The list, the taps and the dial button should always follow the latest reply.

The screen's job is small: ask `HelpPresenter` for help data, show each entry's title, open `MessageContentActivity` with the tapped entry's `cid`, and let the service button open the dialer on the returned number. Each of these steps takes the reply or the setup order for granted, and each of those assumptions can fail.

Start with the reply. `showHelp` assigns `helpList = bean.list` and hands the same reference to `adapter.setList`. The list adapter in this library treats a null list as empty, so the screen shows the empty layout. `helpList`, though, is now null. The tap handler calls `helpList.get(position)`. With an empty adapter there are no rows to tap, so this reply alone does no harm. But the field and the adapter no longer agree, and the comment in `onItemClick` claims they always match. A reply whose list holds a null slot is worse. The adapter binds a row for it, `convert` dereferences `item.title`, and a tap reaches `.cid` on null.

The tap handler has a related weakness. Its own comment says the position indexes `helpList` because `showHelp` gives the adapter the same list. That holds only while nobody reassigns the field apart from the adapter. The position the listener receives indexes the rows the adapter draws, so the entry should come from the adapter's own data. That list is the one the rows were bound from. A field that a later reply or a future change can repoint independently is not.

Then there is the order in `initView`. It builds `helpList`, calls `((HelpPresenter) presenter).loadHelp()`, and only then constructs the adapter and attaches it to `serviceRv`. If the presenter delivers its result on the same pass, for example from a cache, `showHelp` runs while `adapter` is still null and `adapter.setList` throws. Even when the reply is truly asynchronous, nothing in these lines promises that. Asking for the data after the list is wired costs nothing and removes the race.

The dial button builds its intent with `Uri.parse("tel:" + tel)`. `Uri.parse` reads a '#' as the start of a fragment. A service number like "4001234567#8" becomes a URI whose scheme-specific part is "4001234567" with fragment "8", and the dialer shows the number without the extension. Leading or trailing whitespace in `bean.tel` goes straight into the URI as well. The stored number should be trimmed. The URI should be built with `Uri.fromParts("tel", number, null)`, which encodes the number as an opaque scheme-specific part, so "4001234567#8" is carried as "4001234567%238" and decoded back whole by the receiver.

For the list I want `showHelp` to build a fresh list from the reply. It keeps the non-null entries in their original order and returns an empty list when `bean.list` is null. `helpList` is then always a real list, the adapter never binds a row without an entry, and the empty layout appears for a reply that carries nothing. I put this in a small private static helper next to `showHelp` so the handler stays readable. The adapter constructor's raw `List` parameter and `convert` stay as they are.

I considered dropping the `helpList` field entirely, since the tap handler will no longer read it. It is probably harmless to keep: `initView` still seeds the adapter with it, and `showHelp` still fills it. Removing it is not needed for the fix, so it stays, and the comments describe its reduced role honestly.

In `onItemClick` the parameter is named `adapter` and shadows the field. I use `this.adapter.getData()`, which on a `HelpAdapter` is typed as a list of `HelpBean.listEntity`, so no cast is needed. The position is checked against that list's size before `get`, so a stale click after a refresh cannot index past the end. The intent itself is unchanged: it still puts the entry's `cid` under the key "id".

For the number, `showHelp` stores `bean.tel.trim()` when the reply has one, and null otherwise. The existing `StringUtils.isEmpty(tel)` check stays in `onClick`. A number that trims to nothing is probably treated as empty there too, and the button does nothing. A reply without a number clears `tel`, as it does today, so the button follows the latest reply. I keep the URI construction in its own helper with a comment explaining why `Uri.parse` is avoided, so nobody swaps it back.

Some examples. A reply with tel " 4001234567 " and list [A, B] gives the same two rows as today. Today the dialer receives "tel: 4001234567 "; after the fix it receives a tel URI whose decoded number is "4001234567". A reply with tel "4001234567#8" dials "4001234567" today and "4001234567#8" after the fix. A reply with list [A, null, B] draws three rows today, fails in `convert`, and the middle row crashes on tap. After the fix it draws A and B, and tapping the second row opens B's `cid`. A reply with a null list shows the empty layout both before and after, but `helpList` is now an empty list instead of null.

Some behaviour is unchanged. The title is still set in `initData`. The empty view and item layout are the same. The dialer is still opened with `ACTION_DIAL` rather than placing the call, and errors still go to `showToast`. The redundant `notifyDataSetChanged` after `setList` stays, because removing it is no part of this fix. The class comment at the top describes `helpList` and `tel` as read later by the tap and dial handlers. That is no longer accurate for taps, so I rewrite it to say where each handler gets its data. The `tel` field's comment gains the trimming and clearing behaviour.

Nothing outside the file needs to change. `MineActivity` only starts this activity, and the generated binding calls `onClick()` with no arguments, which keeps its signature. `createPresenter`, `createHelpPresenter` and the `HelpView` methods keep their names and signatures.

A test should pin down a few things. `showHelp` with a null list must leave the adapter empty and a non-null `helpList`. Null entries must be skipped while order is kept. A tap at a valid position must open the adapter's entry, and a tap at an out-of-range position must do nothing. The dial intent for "4001234567#8" must yield a scheme-specific part of "4001234567#8". A padded number must arrive trimmed. And `loadHelp` must be invoked after the adapter is attached, so a presenter that answers synchronously does not crash `initView`.

@@ -1,8 +1,10 @@
 /*
  * Shows the service centre. On start it asks HelpPresenter for help data and lists each entry's
  * title in a RecyclerView. Tapping a row opens MessageContentActivity with that entry's cid, and
- * the service button dials the returned phone number. helpList and tel are both filled by
- * showHelp, and the tap and dial handlers read them later.
+ * the service button dials the returned phone number. showHelp keeps only the usable entries of
+ * each reply and hands them to the adapter; the tap handler reads the entry from the adapter's
+ * own data so a row always matches what is drawn. The phone number is trimmed before it is
+ * stored and is encoded as a tel: URI, so a number with '#' reaches the dialer intact.
  */
 package com.pelsaren.weizhoudao.ui.mine;
 
@@ -44,8 +46,9 @@
     LinearLayout kfBtn;
 
     /**
-     * Phone number from the last help reply. It stays unset until then, so the dial button does
-     * nothing before data arrives.
+     * Phone number from the last help reply, trimmed. It stays unset until then, and a reply
+     * without a number clears it, so the dial button does nothing unless the latest reply
+     * carried one.
      */
     private String tel;
     private List<HelpBean.listEntity> helpList;
@@ -76,7 +79,6 @@
     @Override
     protected void initView() {
         helpList = new ArrayList<>();
-        ((HelpPresenter) presenter).loadHelp();
         // The adapter starts on the empty list created above and shows the empty layout until
         // showHelp supplies entries.
         adapter = new HelpAdapter(R.layout.item_help_list, helpList);
@@ -84,12 +86,20 @@
         serviceRv.setAdapter(adapter);
         adapter.setEmptyView(R.layout.no_datas_view);
         adapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
+        // Ask for data only once the list is wired up, so a reply that arrives straight away
+        // still finds an adapter to fill.
+        ((HelpPresenter) presenter).loadHelp();
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The position indexes helpList, which showHelp replaces with the same list it gives the
-        // adapter, so each row matches its entry.
-        startActivity(new Intent(activity, MessageContentActivity.class).putExtra("id", helpList.get(position).cid));
+        // The position indexes the rows the adapter draws, so the entry is taken from the
+        // adapter's own data rather than from a field that a later reply may have replaced.
+        List<HelpBean.listEntity> rows = this.adapter.getData();
+        if (position < 0 || position >= rows.size()) {
+            return;
+        }
+        HelpBean.listEntity entry = rows.get(position);
+        startActivity(new Intent(activity, MessageContentActivity.class).putExtra("id", entry.cid));
     }
 
     @OnClick({R.id.kf_btn})
@@ -97,7 +107,7 @@
         // ACTION_DIAL opens the dialer with the number filled in rather than placing the call.
         if (!StringUtils.isEmpty(tel)) {
             Intent intent = new Intent(Intent.ACTION_DIAL);
-            intent.setData(Uri.parse("tel:" + tel));
+            intent.setData(buildDialUri(tel));
             startActivity(intent);
         }
     }
@@ -109,11 +119,38 @@
 
     @Override
     public void showHelp(HelpBean bean) {
-        // Stores the number and the list so later taps and the service button use this reply.
-        tel = bean.tel;
-        helpList = bean.list;
+        // Stores the number and the list so the service button and the rows use this reply. A
+        // reply without a list shows the empty layout instead of leaving helpList unset.
+        tel = bean.tel == null ? null : bean.tel.trim();
+        helpList = collectEntries(bean.list);
         adapter.setList(helpList);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the usable entries of a reply into a new list, skipping missing ones so every row
+     * has an entry behind it. A missing list gives an empty one.
+     */
+    private static List<HelpBean.listEntity> collectEntries(List<HelpBean.listEntity> source) {
+        List<HelpBean.listEntity> entries = new ArrayList<>();
+        if (source == null) {
+            return entries;
+        }
+        for (HelpBean.listEntity entry : source) {
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Builds the tel: URI for the dialer. Uri.parse would read a '#' in the number as the start
+     * of a fragment and drop everything after it, so the number is passed as an encoded scheme
+     * specific part instead.
+     */
+    private static Uri buildDialUri(String number) {
+        return Uri.fromParts("tel", number, null);
     }
 
     /**
